The element palette lets me type a keyword and press Enter to drop a source onto the plot, but Enter always adds the first visible button. If several sources match, I have to keep typing until the one I want comes first, or switch to the mouse. Nothing shows which button Enter will add. Escape does not clear the keyword either. While a keyword is typed, I want Up and Down to pick which matching button Enter adds, with a visible mark on it. I also want Escape to clear the keyword, so filtering stays fully usable from the keyboard.

Today the keyword field has three hooks. A focus listener switches global shortcuts off and on. A document listener re-runs `filterElementSources` on every change. An action listener handles Enter. The Enter handler walks `elemSrcList` and picks the first source whose `isVisible()` is true. It calls `addElementsToPlot()` on it and clears the text. That clearing fires `removeUpdate`, which re-filters and shows everything the tags allow again. The keyboard flow therefore works only for the top hit. When a keyword leaves more than one button visible, nothing from the keyboard reaches the second or later ones. The user also cannot see which button is the "top hit", because visibility is the only feedback.

The gap is a missing notion of a current keyboard target. The pane already keeps `elemSrcList` in the same order as the children of `elemSrcPane`. The header comment states this, and the move-up/move-down methods depend on it. So "next visible source" and "previous visible source" can be computed from the list, and the result agrees with what the user sees laid out left to right, top to bottom. I keep the target as a field holding a `BaseElementSource` reference rather than an index. Moving sources up or down, or adding new ones, then does not silently shift the target to a different button.

The target only has meaning while a keyword is typed, because Enter does nothing on empty text. In `filterElementSources` I therefore set the target to the first visible source when the lowered keyword is non-empty, and to null otherwise. On the first keystroke the highlighted button is exactly the one the old Enter behaviour would have added, so nobody loses the old behaviour. Filtering already jumps the viewport to `(0, 0)`, which brings that first match into view. The final `updateScrollableSize` call repaints `elemSrcPane`, so the highlight follows each keystroke with no extra repaint.

For navigation I add a key listener on the keyword field. Down and Up call a helper that moves the target by one visible source in that direction. Escape clears the text when there is any. Key listeners on a Swing component run before its key bindings, so consuming the event stops whatever the field or look-and-feel binds to those keys. The helper reports whether there is a target. If there is none (the keyword is empty, or nothing matches), the event is not consumed and the field behaves as it does today. I use a listener rather than adding entries to the field's input map. `SearchField` is a project class whose internal bindings I would rather not touch, and a listener that consumes only when it acts is the least intrusive choice.

The move helper rests on a small search routine. It starts at a given index, steps by +1 or -1 through `elemSrcList`, and returns the first visible source or null. At either end the target stays where it is instead of wrapping. A user holding Down then parks on the last match rather than cycling invisibly back to the top. If the stored target is somehow no longer in the list, the helper falls back to the first visible source. After a move I call `scrollRectToVisible` on the panel with the target's bounds. The vertical-only scroller then follows the selection when the matches wrap across many lines.

Enter now adds the stored target. It first checks that the target is still visible and still in `elemSrcList`; otherwise it uses the first visible source found by the same routine. With no navigation the outcome is identical to the current loop. The text is still cleared only when something was added, as before, so Enter on a keyword that hides everything still does nothing.

For the visual mark I turn the plain `elemSrcPane` into an anonymous `JPanel` subclass that overrides `paintChildren`. It calls super and then draws a two-pixel dark gray frame just outside the target's bounds. The colour matches the selection border the export dialog already uses. Painting after the children keeps the frame on top of the button without touching `BaseElementSource`. The five-pixel gaps given to the `FlowLayout` leave room for a frame offset by two pixels, so it never overlaps a neighbour. The override checks that the target is visible and that its parent is this panel, so a stale reference never paints a frame in empty space. I do not give the button itself a border or a selected state. That would change its preferred size and throw off the height prediction in `updateScrollableSize`, and `BaseElementSource` has no hook for it here.

Removal needs one adjustment. `removeElementSource` drops the source from the list and the panel. If that source is the current target, I re-pick the first visible source while a keyword is typed, and otherwise clear it. The frame then never points at a detached button, and Enter keeps working. `removeElementSourceByUserObject` and `selfRemoveElementSource` both go through `removeElementSource`, so they get this for free. Moving sources up or down keeps the same object as the target, and the frame follows it to its new position on the next layout.

Here is a concrete case. Say the pane holds sources A, B, C in that order, and the keyword makes A and C visible while B is hidden. With the present lines, Enter adds A's elements, and there is no way to reach C without refining the keyword. With the new lines, the first keystroke sets the target to A and frames it. Down searches from index 1 with step 1, skips hidden B, lands on C, frames C and scrolls it into view. Enter then adds C and clears the field. A second Down on C searches from index 3, finds nothing, and leaves C as the target. Up from C searches from index 1 downward, skips B and returns to A.

A second case: the keyword is "zzz" and nothing matches. The filter sets the target to null and Down is not consumed. Enter finds no visible source and, as today, adds nothing and leaves the text alone. If the user presses Escape, the text is cleared. The document listener re-filters, the target becomes null and every source the tags allow is shown again. Pressing Escape on an already empty field does nothing and is not consumed, so any outer handler still gets it.

There are some edges I check deliberately. The field's focus listener disables `GlobalKeyBinder` while the field has focus, so Escape and the arrows are not stolen by application shortcuts. Tag changes go through `filterElementSources` and re-pick the target too, probably via the tag filter calling back into this pane. `CustomElementSourcePane` builds its own button panel and overrides the filtering. The frame and the filter-time re-pick therefore probably do not reach that subclass until it opts in. Its existing behaviour is untouched, and nothing it calls changes signature.

I also update the class header comment, which describes a "first-visible lookup", and the Enter comment in the constructor. Both would be false once Enter follows a chosen target. The comment in `removeElementSource` gains a sentence about the target. The new imports are `KeyAdapter` and `KeyEvent`; `Graphics`, `Rectangle` and `Color` are already imported.

A test should pin down several things. Typing a keyword that matches several sources makes the first visible one the Enter target. Down and Up skip hidden sources and stop at the ends. Enter adds the chosen target rather than the first match. Removing the target re-picks the first visible source. Clearing the keyword, by typing or by Escape, leaves no target. A headless test can drive `filterElementSources`, the move helper and the Enter action directly, then assert which source's `addElementsToPlot` was invoked.

@@ -3,8 +3,10 @@
  * exports that category's custom elements. The pane loads element-source instances by reflection
  * from a fixed class list and keeps only those that belong to the requested group. `elemSrcList`
  * and the child order of `elemSrcPane` are kept in the same order, so index-based moves and the
- * first-visible lookup agree with what is shown. The tag filter and keyword field decide which
- * buttons are visible. Every change in visibility, size or button mode re-runs
+ * keyboard target lookup agree with what is shown. The tag filter and keyword field decide which
+ * buttons are visible. While a keyword is typed, Up and Down pick which visible button Enter
+ * adds, marked by a frame, and Escape clears the keyword. Every change in visibility, size or
+ * button mode re-runs
  * `updateScrollableSize`, which predicts the wrapped `FlowLayout` height so the vertical-only
  * scroller can scroll. `getStub` produces serializable stubs that record custom elements by file
  * path and built-in ones by class name.
@@ -39,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
@@ -169,6 +173,11 @@
 	protected List<BaseElementSource> elemSrcList = new ArrayList<BaseElementSource>();
 	/** 当前面板的目录类别名称 */
 	protected String categoryName;
+	/**
+	 * Source that pressing Enter in the keyword field adds to the plot. It is null while the
+	 * keyword is empty and is moved among the visible sources with the Up and Down keys.
+	 */
+	protected BaseElementSource enterTarget;
 
 
 	/**
@@ -227,20 +236,51 @@
 				filterElementSources();
 			}
 		});
-		// Pressing Enter with non-empty text adds the elements of the first visible source, in
-		// `elemSrcList` order, to the plot. Clearing the text afterwards fires `removeUpdate`,
-		// which re-filters and shows everything the tags allow.
+		// Up and Down move the Enter target to the previous or next visible source while a
+		// keyword is typed, and Escape clears a non-empty keyword. The event is consumed only
+		// when it acted, so otherwise the field's own bindings for these keys still run.
+		keywordEdit.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					if(moveEnterTarget(1)) {
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_UP:
+					if(moveEnterTarget(-1)) {
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if(keywordEdit.getText().length() > 0) {
+						keywordEdit.setText("");
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// Pressing Enter with non-empty text adds the elements of the Enter target to the plot,
+		// or of the first visible source in `elemSrcList` order when the target is gone or
+		// hidden. Clearing the text afterwards fires `removeUpdate`, which re-filters and shows
+		// everything the tags allow.
 		keywordEdit.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(keywordEdit.getText().length() > 0) {
-					for(BaseElementSource elemSrc : elemSrcList) {
-						if(elemSrc.isVisible()) {
-							elemSrc.addElementsToPlot();
-							keywordEdit.setText("");
-							break;
-						}
+					BaseElementSource target = enterTarget;
+					if(target == null || !target.isVisible() || !elemSrcList.contains(target)) {
+						target = findVisibleSource(0, 1);
+					}
+					if(target != null) {
+						target.addElementsToPlot();
+						keywordEdit.setText("");
 					}
 				}
 			}
@@ -250,7 +290,27 @@
 		this.add(topPane, BorderLayout.NORTH);
 
 		// button pane
-		elemSrcPane = new JPanel();
+		elemSrcPane = new JPanel() {
+
+			private static final long serialVersionUID = 1L;
+
+			// Draws a frame around the Enter target on top of the buttons, inside the layout
+			// gaps, so the user sees which source Enter adds without changing any button size.
+			@Override
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+
+				BaseElementSource target = enterTarget;
+				if(target != null && target.isVisible() && target.getParent() == this) {
+					Rectangle r = target.getBounds();
+					Color oldColor = g.getColor();
+					g.setColor(Color.DARK_GRAY);
+					g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+					g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+					g.setColor(oldColor);
+				}
+			}
+		};
 		elemSrcPane.setOpaque(true);
 		elemSrcPane.setBackground(LookAndFeelColors.orWhite(new Color(255, 252, 247)));
 		elemSrcPane.setLayout(new FlowLayout(FlowLayout.LEFT, BUTTON_HOR_GAP, BUTTON_VER_GAP));
@@ -342,10 +402,14 @@
 	 */
 	public void removeElementSource(BaseElementSource elemSrc) {
 		// Removes the source from the list and the panel, then clears its owner so it no longer
-		// points at this pane, and recomputes the scrollable height.
+		// points at this pane, and recomputes the scrollable height. If it was the Enter target,
+		// the first visible source takes over while a keyword is typed.
 		this.elemSrcList.remove(elemSrc);
 		this.elemSrcPane.remove(elemSrc);
 		elemSrc.setOwnerPane(null);
+		if(enterTarget == elemSrc) {
+			enterTarget = keywordEdit.getText().length() > 0 ? findVisibleSource(0, 1) : null;
+		}
 		updateScrollableSize(Settings.getBoolean("display.element.source.small.button"));
 	}
 
@@ -395,12 +459,60 @@
 				}
 			}
 		}
+		// With a keyword typed, Enter targets the first source left visible; with none, there is
+		// no target.
+		enterTarget = kw.length() > 0 ? findVisibleSource(0, 1) : null;
+
 		// Jumps back to the top after filtering so the first remaining matches are in view.
 		scroller.getViewport().setViewPosition(new Point(0, 0));
 
 		// Visibility has changed, so the number of wrapped lines, and with it the scrollable
 		// height, must be recomputed.
 		updateScrollableSize(Settings.getBoolean("display.element.source.small.button"));
+	}
+
+	/**
+	 * Finds the first visible source starting at `from` and stepping by `step` through
+	 * `elemSrcList`.
+	 * @param from 起始下标
+	 * @param step 步长，1 向后，-1 向前
+	 * @return the source found, or null when none is visible in that direction
+	 */
+	protected BaseElementSource findVisibleSource(int from, int step) {
+		for(int i=from, len=elemSrcList.size(); i>=0 && i<len; i+=step) {
+			BaseElementSource elemSrc = elemSrcList.get(i);
+			if(elemSrc.isVisible()) {
+				return elemSrc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the Enter target to the next (`step` 1) or previous (`step` -1) visible source,
+	 * staying put at either end, and scrolls it into view. Does nothing while the keyword is
+	 * empty.
+	 * @param step 步长，1 向后，-1 向前
+	 * @return whether there is an Enter target after the move
+	 */
+	protected boolean moveEnterTarget(int step) {
+		if(keywordEdit.getText().length() == 0 || enterTarget == null) {
+			return false;
+		}
+		int idx = elemSrcList.indexOf(enterTarget);
+		if(idx < 0) {
+			enterTarget = findVisibleSource(0, 1);
+		}else {
+			BaseElementSource next = findVisibleSource(idx + step, step);
+			if(next != null) {
+				enterTarget = next;
+			}
+		}
+		if(enterTarget != null) {
+			elemSrcPane.scrollRectToVisible(enterTarget.getBounds());
+		}
+		elemSrcPane.repaint();
+		return enterTarget != null;
 	}
 
 	@Override
